The requester tests leave real gaps. The notice test idles a full two seconds before each check, so it would still pass if a notice started early, or if more notices followed the last one. It also never shows that a msgId is absent before its notice is shown. The dispatch test checks only one cmd value, and it mixes the reply-body cases with the null cases in one method. The tests should pin down the exact spacing, the end of the notice run and the stored msgId, cover more than one cmd, and report the two dispatch behaviours separately.

The notice test waits until initSdk has put the fetched notices on the main looper. Then, for each expected notice, it checks that nothing has started, idles two seconds and reads the next started activity. It builds PushMsgActivity from that intent and checks the title, the content, the stored msgId, and that building it a second time finishes at once. The dispatch test sends cmd 7 to the default URL and to another host and compares the raw reply. In the same method it then checks that an unserved path, a null URL and null params each give null.

The weakness in the timing check is that idling a whole two seconds proves only that the activity starts no later than two seconds. If a notice started after one second, the assertNull before the idle would still pass, because it runs before any time has moved. The idle would then pick the activity up, and the test would be satisfied. The name of the test promises notices two seconds apart, and the loop never actually measures that.

To make it a real measurement, I split the idle. I idle 1999 milliseconds and assert that nothing has started, then idle the remaining millisecond and read the intent. The looper is paused under Robolectric, so the clock moves only when the test idles it. With the notice due exactly two seconds after the previous point, the first check now sees null at 1999 ms and the intent at 2000 ms. Today a notice due at, say, 1000 ms passes the loop unnoticed. Under the new lines it fails at the 1999 ms check, because getNextStartedActivity already returns its intent there. The sum of the two idles is still two seconds, so the order and timing the loop expects do not change.

The second gap is the end of the run. The loop stops after the third notice and never asks whether a fourth follows. The stub probably serves exactly these three notices, since the expected array lists three. So after the loop I idle the main looper well past another two-second step, ten seconds, and assert that no further activity was started. A repeat of the last notice, or a loop in the SDK's scheduling, would then fail the test instead of passing silently.

The per-notice activity checks are a block of nine lines inside the loop. I move them into a private helper that takes the intent and the Notice. That keeps the loop readable now that it carries more timing steps. I keep every existing assertion inside the helper unchanged: the title and content children, the stored msgId, and the second build finishing. I also add one check in front of them. The msgId must not be stored yet when the activity is about to be built. The existing comment says that showing a notice stores its msgId, but as written the test would pass equally if the SDK stored the id when it scheduled the notice. That needs an assertFalse import from the same JUnit Assert class the file already uses.

I considered keeping the block inline and just adding lines around it. With the extra idles, though, the loop would grow past the point where the order of steps is easy to follow. A helper named for what it asserts makes the loop read as wait, check, wait, check. I did not add a separate test method for the spacing. Running initSdk twice against the stub would double the setup for no extra coverage, because the same loop already visits each notice.

For the dispatch side, the comment says the stub answers an unknown cmd with code 0 and a message naming it. The test pins this down for cmd 7 only. A requester that always sent cmd 7, or that dropped the params and got back some fixed reply, would pass. I turn the reply check into a loop over two cmd values, 7 and 9999. For each one I build the expected body from the cmd, so for 9999 it must be the array holding cmd 9999, code 0 and the message "unknown cmd 9999". Both the default URL and the other host must return that exact string. 9999 is probably far from any cmd the SDK really sends, so the stub should treat it as unknown just like 7.

The null cases move into their own test method. A failure there then says plainly that the null handling broke, rather than showing up as a late assertion in a method named for reply bodies. A small private helper builds the params table for a cmd, so both methods start from the same shape. The unserved path, the null URL and request(null) keep their assertions exactly as they are. I add one more: requestWithUrl with the working other-host URL and null params must also give null. The existing comment already says null params give null, but only the default-URL path checks it today.

Edge cases to keep in mind start with timing. The 1999 ms check depends on the delay being exactly two seconds after the previous notice, which is what the existing comment states. If the SDK scheduled notices with some jitter, this would show it, and that is the point. The ten-second idle after the loop could let other delayed SDK work run. The test only reads started activities, though, so unrelated tasks do not disturb it. If another task started a second PushMsgActivity, that would be a real defect worth failing on.

The file's header comment describes one notice test and one dispatch test. It must now say that the notice test also checks the spacing and the end of the run, and that the dispatch checks span several cmds and a separate null-case test. The method name for the reply-body test stays, because it still checks exactly that. The new method name describes the null cases.

Nothing in production code changes. No caller depends on test methods, and the helpers are private to the class. The stub, the proxy setup and the reset in setUp stay as they are, so each test still starts from clean statics and a fresh server. That matters for the new null-case method, which makes its own requests through the same proxy.

@@ -1,11 +1,14 @@
 /*
  * Tests the server calls against the game-server stub, which serves stubs/notices.json and acts as
- * the HTTP proxy for any host. One test follows initSdk's notice fetch through to PushMsgActivity;
- * the other checks the reply body from DispatchRequester and the cases where it returns null.
+ * the HTTP proxy for any host. One test follows initSdk's notice fetch through to PushMsgActivity,
+ * checking the order, the exact two-second spacing and that nothing follows the last notice; the
+ * others check the reply body from DispatchRequester for several cmds and, separately, the cases
+ * where it returns null.
  */
 package com.zenvoza.usdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,38 +69,67 @@
 		// 10002.
 		for (String notice : expected) {
 			assertNull(app.getNextStartedActivity());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// Nothing starts a moment before the 2 seconds are up.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+			assertNull(app.getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			Intent intent = app.getNextStartedActivity();
 			Notice shown = (Notice) intent.getSerializableExtra("key_msginfo");
 			assertEquals(notice, shown.msgType + " " + shown.title);
 
-			Activity activity = Robolectric.buildActivity(PushMsgActivity.class, intent).setup().get();
-			// Child 0 is the title and child 1 the content, as PushMsgActivity adds them.
-			ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(shown.title, ((TextView) layout.getChildAt(0)).getText().toString());
-			assertEquals(shown.content, ((TextView) layout.getChildAt(1)).getText().toString());
-			// Showing a notice stores its msgId.
-			assertTrue(AppSettings.getPrefs().containsPushMsgId(shown.msgId));
-			// a notice already shown is not shown again
-			assertTrue(Robolectric.buildActivity(PushMsgActivity.class, intent).setup().get().isFinishing());
+			assertShownOnce(intent, shown);
+		}
+		// The stub serves only these notices, so nothing starts after the last one however long
+		// the main looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/**
+	 * Builds PushMsgActivity for a started notice and checks that it shows the title and content,
+	 * stores the msgId only once shown, and finishes at once when the same notice comes again.
+	 */
+	private static void assertShownOnce(Intent intent, Notice shown) {
+		// The msgId is stored only when the notice is shown, not when it is scheduled.
+		assertFalse(AppSettings.getPrefs().containsPushMsgId(shown.msgId));
+		Activity activity = Robolectric.buildActivity(PushMsgActivity.class, intent).setup().get();
+		// Child 0 is the title and child 1 the content, as PushMsgActivity adds them.
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(shown.title, ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEquals(shown.content, ((TextView) layout.getChildAt(1)).getText().toString());
+		// Showing a notice stores its msgId.
+		assertTrue(AppSettings.getPrefs().containsPushMsgId(shown.msgId));
+		// a notice already shown is not shown again
+		assertTrue(Robolectric.buildActivity(PushMsgActivity.class, intent).setup().get().isFinishing());
+	}
+
+	@Test
+	public void dispatchRequestReturnsTheReplyBody() {
+		// The stub answers an unknown cmd with code 0 and a message naming that cmd; requests to
+		// the default URL and to another host both reach it and return the raw reply.
+		for (int cmd : new int[] { 7, 9999 }) {
+			Hashtable<String, Object> params = cmdParams(cmd);
+			String reply = "[{\"cmd\":" + cmd + ",\"code\":0,\"message\":\"unknown cmd " + cmd + "\"}]";
+			assertEquals(reply, new DispatchRequester().request(params).getData());
+			assertEquals(reply, new DispatchRequester()
+					.requestWithUrl("http://i.other.example/index.php", params).getData());
 		}
 	}
 
 	@Test
-	public void dispatchRequestReturnsTheReplyBody() {
-		Hashtable<String, Object> params = new Hashtable<>();
-		params.put("cmd", 7);
-		String reply = "[{\"cmd\":7,\"code\":0,\"message\":\"unknown cmd 7\"}]";
-		// The stub answers an unknown cmd with code 0 and this message; requests to the default
-		// URL and to another host both reach it and return the raw reply.
-		assertEquals(reply, new DispatchRequester().request(params).getData());
-		assertEquals(reply, new DispatchRequester()
-				.requestWithUrl("http://i.other.example/index.php", params).getData());
-
+	public void dispatchRequestReturnsNullWithoutAReply() {
+		Hashtable<String, Object> params = cmdParams(7);
 		// A path the stub does not serve, a null URL and null params each give null instead of a
 		// result.
 		assertNull(new DispatchRequester().requestWithUrl("http://i.other.example/gone", params));
 		assertNull(new DispatchRequester().requestWithUrl(null, params));
 		assertNull(new DispatchRequester().request(null));
+		assertNull(new DispatchRequester().requestWithUrl("http://i.other.example/index.php", null));
+	}
+
+	private static Hashtable<String, Object> cmdParams(int cmd) {
+		Hashtable<String, Object> params = new Hashtable<>();
+		params.put("cmd", cmd);
+		return params;
 	}
 }
